The tourist-mode timeout dialog always offers the "go register" button next to "exit". Some integrations cannot send a tourist player to registration at that point, yet they still need to show the timeout notice and let the player leave. Today the only choice is to show a button that leads nowhere useful. Callers should be able to ask for the dialog with the register option left out, so the player sees only the exit action. Existing callers, including the login manager's current way of creating the dialog, must keep the dialog exactly as it is now.

Right now `initDialog` always finds `btn_tourist_go_register` and attaches `this::onRegisterClick` to it. Nothing in the class can turn that button off. The class holds one piece of per-instance configuration, the `listener` field. `newInstance(TouristDialogListener)` is the only place that sets it. So the register offer is fixed for every dialog this class builds.

The login manager creates the dialog with `TouristTimeoutDialog.newInstance(this)` and implements both `onExit()` and `onRegister()`. That caller always wants registration offered, and the default has to keep serving it unchanged. What is missing is a second configuration that says "timeout notice, exit only".

I want this to be a creation-time choice that sits next to the listener. The class already uses the static factory as the configuration point: the listener is attached there and nowhere else. A second parameter on a factory overload fits that pattern better than a mutable setter. A setter would make it unclear whether calling it after `initDialog` has run should change the view that is already on screen.

Concretely, I add a `showRegister` field that defaults to `true`, and a factory `newInstance(TouristDialogListener, boolean)` that sets both fields. The existing one-argument `newInstance` delegates with `true`. Because the field defaults to `true`, a dialog built with the bare constructor still shows the button, just as it does today. Only callers who pass `false` get the new behaviour.

In `initDialog` the register button is looked up once into a local. When `showRegister` is true, the button is made `View.VISIBLE` and gets `this::onRegisterClick`, so the visible behaviour matches the current code. When it is false, the button is set to `View.GONE` and its click listener is set to `null`. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the button was.

I set visibility explicitly in both branches rather than only hiding in the false case. `initDialog` probably runs each time the dialog's view is built, for example again after a configuration change; the existing code already reads the orientation afresh on every call. Setting the state explicitly on each call means the result never depends on what an earlier pass left behind. Clearing the click listener in the hidden case keeps that defensive too: a hidden button cannot fire `onRegisterClick`, so `listener.onRegister()` is guaranteed never to be called for an exit-only dialog.

I considered skipping the `findViewById` for the register button when it is hidden, but the view still exists in the layout and must be hidden somehow. Removing it from its parent would be more invasive and would depend on the layout's structure, which this class otherwise knows nothing about.

Nothing else in `initDialog` changes. The content text still comes from `CipherUtil2.decrypt` with the orientation-dependent argument. The exit button label and the title are set as before. The exit button is still wired to `onExitClick` unconditionally, so an exit-only dialog always has a way out.

`onRegisterClick` itself stays as it is: dismiss, notify, then `SensorsDataAutoTrackHelper.trackViewOnClick`. It simply becomes unreachable when the button is hidden. Analytics therefore record no register clicks for such dialogs, which is correct because none can happen.

I also add an `isRegisterShown()` accessor so code that holds the dialog can tell which variant it has, for instance to decide whether it needs to handle `onRegister` at all. It follows the file's style, including the elapsed-time block that every method here carries.

Several comments have to be corrected. The header comment claims `initDialog` wires "the exit and register buttons". The `newInstance` javadoc describes only the listener. The interface javadoc says `onRegister` is fired by the go-register button without the new qualification. Each of these is updated so it stays true. The remark that `newInstance` is the only place the listener is set still holds, because both factories are named `newInstance`.

For examples, take `newInstance(listener)` today and afterwards: `showRegister` is true, the register button is visible and clicking it dismisses, calls `listener.onRegister()`, and tracks the click, exactly as now. With `newInstance(listener, false)`, the same layout appears with `btn_tourist_go_register` gone and no click handler attached, while `btn_tourist_exit` still dismisses and calls `listener.onExit()`. With `newInstance(null, false)`, the exit button only dismisses and tracks, the register button is gone, and `isRegisterShown()` returns false. A test should pin down that the one-argument factory yields a visible, clickable register button. It should also check that the two-argument factory with `false` yields a `GONE` button with no click listener, and that the exit path is identical in both variants.

@@ -1,7 +1,8 @@
 /*
  * Tourist-mode timeout dialog on BaseAntiDialog: getLayoutId supplies the layout and initDialog
- * wires the exit and register buttons and sets the content, exit label and title texts. Each
- * button click dismisses the dialog, notifies the optional listener, then reports the click to
+ * wires the exit button and, unless it is hidden, the register button, and sets the content, exit
+ * label and title texts. Each button click dismisses the dialog, notifies the optional listener,
+ * then reports the click to
  * Sensors analytics. newInstance is the only place the listener is set; without it clicks just
  * dismiss and track.
  */
@@ -26,6 +27,12 @@
      */
     private TouristDialogListener listener;
 
+    /**
+     * Whether the go-register button is offered. Defaults to true so dialogs created through the
+     * one-argument factory or the constructor keep showing it.
+     */
+    private boolean showRegister = true;
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -41,12 +48,36 @@
         return layoutId;
     }
 
+    /**
+     * Reports whether this dialog offers the go-register button.
+     */
+    public boolean isRegisterShown() {
+        long startTime = System.currentTimeMillis();
+
+        boolean shown = showRegister;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548728354L) {
+            System.out.println(elapsed + "");
+        }
+        return shown;
+    }
+
     @Override
     public void initDialog(View contentView) {
         long startTime = System.currentTimeMillis();
 
         contentView.findViewById(R.id.btn_tourist_exit).setOnClickListener(this::onExitClick);
-        contentView.findViewById(R.id.btn_tourist_go_register).setOnClickListener(this::onRegisterClick);
+        View registerButton = contentView.findViewById(R.id.btn_tourist_go_register);
+        // Visibility is set in both branches so a repeated initDialog always matches showRegister.
+        if (showRegister) {
+            registerButton.setVisibility(View.VISIBLE);
+            registerButton.setOnClickListener(this::onRegisterClick);
+        } else {
+            // Hidden and unwired, so onRegister can never fire for an exit-only dialog.
+            registerButton.setVisibility(View.GONE);
+            registerButton.setOnClickListener(null);
+        }
 
         // Orientation is read from the content view's resources each time initDialog runs.
         boolean isLandscape = contentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -104,13 +135,13 @@
     }
 
     /**
-     * Factory that attaches the listener; a dialog created with the constructor directly has none.
+     * Factory that attaches the listener and offers the go-register button; a dialog created with
+     * the constructor directly has no listener.
      */
     public static TouristTimeoutDialog newInstance(TouristDialogListener listener) {
         long startTime = System.currentTimeMillis();
 
-        TouristTimeoutDialog dialog = new TouristTimeoutDialog();
-        dialog.listener = listener;
+        TouristTimeoutDialog dialog = newInstance(listener, true);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548728354L) {
@@ -120,7 +151,26 @@
     }
 
     /**
-     * onExit is fired by the exit button and onRegister by the go-register button.
+     * Factory that attaches the listener and decides whether the go-register button is offered.
+     * When showRegister is false the button is hidden and onRegister is never fired.
+     */
+    public static TouristTimeoutDialog newInstance(TouristDialogListener listener, boolean showRegister) {
+        long startTime = System.currentTimeMillis();
+
+        TouristTimeoutDialog dialog = new TouristTimeoutDialog();
+        dialog.listener = listener;
+        dialog.showRegister = showRegister;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548728354L) {
+            System.out.println(elapsed + "");
+        }
+        return dialog;
+    }
+
+    /**
+     * onExit is fired by the exit button and onRegister by the go-register button, which is only
+     * present when the dialog was created with the register option shown.
      */
     public interface TouristDialogListener {
 
